The read-only visit summary screen breaks down on imperfect data. If the server's summary has no comment, the photos are never shown. If one photo entry lacks a URL, the whole photo list is dropped. If a caller passes a type other than 0, 1 or 2, a request still goes out with no method chosen. After an error or a failed request, only the text field is locked, and the photo box stays in its editable, mandatory state. The screen should show whatever parts of a summary it can. It should end in the same read-only state in every case, and it should not fire a request for a type it does not know.

Today initData reads the type from the intent and sets the ERP get method for types 0, 1 and 2. A comment admits that any other type leaves the method unset. The code then builds the params and posts the request without checking, so for a type like 3 the request goes out with whatever the model already holds as its get method, probably nothing. The two known callers pass 2 or a parsed value, and nothing stops the parsed value from falling outside the three cases.

The success handler reads everything inside one try block with getString and getJSONArray. That makes every field fatal to the ones after it. A summary whose "json" object has no "comment" throws before the photo array is read, so no photos appear. A picnamesarray element without "picurl" throws inside the loop, and the photos collected so far never reach the image box. If the response has statuCode 0 but no "json" object at all, the exception is only printed, and the user gets no toast and an empty form.

The locking of the form is also uneven. setMustinput(false) and setImages(list, false) are called only when parsing completes. In the error status branch and in onFailure, only editText is disabled and recoloured. The image box keeps the state the parent summary form gave it, which is probably editable and mandatory, since that form exists to collect photos. A read-only detail screen that still lets the user add photos after a failed load is a real gap.

Take a concrete response: {"json":{"picnamesarray":[{"picurl":"a.jpg"},{"name":"b"}]}} with statuCode 0. Under the present lines, getString("comment") throws at once, the text stays empty, no image is shown, and the field is locked. Under the new lines, the comment falls back to an empty string, the first element gives "a.jpg", the second has no picurl and is skipped, and the box shows one image read-only. With type 3, the present code posts a request. The new code posts nothing, shows the existing wrongback toast, and locks an empty form.

I am choosing the method through a small resolveGetMethod that maps 0, 1 and 2 to the same three method names and returns null for anything else. A switch with a default makes the unsupported case explicit. The alternative is to keep the if chain and add a check of model.getGetMethod() afterwards, but that relies on the model's prior value and reads worse. When the result is null, initData shows the toast, locks the form and returns before building params. I keep the params branch on model.getType() as it is, because changing how the task code is sent is a server-facing matter outside this task.

The early return means the delayed hiding of the submit button must be scheduled before the possible return. So the imageBox.postDelayed block, with its comment, moves up to sit right after super.initData(). That is safe because both the request and the delayed runnable are asynchronous, so their order of scheduling inside initData has no visible effect. The 100 ms delay and resetAction stay as they are.

For parsing I move the work into showSummary, which uses optString, optJSONArray and optJSONObject so that no field can throw. The comment uses optString with an empty fallback. A JSON null comment still shows as the text the old getString gave for it, because both calls convert it to the same string. The photo loop keeps the existing meaning, one picurl per element, but skips elements that are not objects or have an empty picurl. The success handler now calls showSummary only when statuCode is 0 and the response carries a "json" object. Otherwise it shows the same wrongback toast as the error branch. That is one user-visible difference: a malformed success response now gets a toast instead of silence.

All three outcomes then end in a single lockForm(images). It sets the image box to optional, hands it the list with the same false flag the success path already used, disables editText and applies color_333333. showEmptySummary is lockForm with an empty list, used for an error status, a failed request and an unsupported type. So a failure now leaves the image box in exactly the state a successful but photo-less summary produces. That is the second visible change: after a failure the box is emptied and made read-only instead of left as the parent configured it.

I considered keeping the lock lines duplicated in each branch and only adding the image box calls. With three branches plus the new unsupported-type path, that would be four copies of the same four lines, and the class comment already describes the lock as something that happens in every case. One method makes that statement true by construction.

JSONException is no longer thrown or caught anywhere once the getters become opt calls, so its import goes. The class comment changes too. Its statement that the text field is disabled on success or failure says nothing of the photo box, and it should mention that unsupported types fetch nothing. The comment about unset get methods disappears with the if chain.

The edge cases are mostly about partial data. A picnamesarray that is missing or not an array yields an empty list. An element that is a plain string rather than an object returns null from optJSONObject and is skipped. An empty picurl string is treated as absent. A response with statuCode 0 and a "json" that is not an object falls into the toast path. The text in editText is never cleared on failure, which matches today.

A test should pin the partial cases: a missing comment still shows photos, a bad photo element does not drop the good ones, and a missing "json" object gives the toast. It should check that the form ends disabled with a non-mandatory image box after a success, an error status and a network failure alike. It should check that types 0, 1 and 2 still select the same three method names and send the same parameter, and that type 3 makes no request but still hides the submit button.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved visit summary read-only by reusing the summary form. initData first runs the
  * parent's setup from the intent extras. It then picks a fetch method by type and loads the
- * comment and photo URLs from the ERP server into the form. The text field is disabled whether the
- * fetch succeeds or fails. A delayed call then hides the submit button.
+ * comment and photo URLs from the ERP server into the form. The comment and each photo are read
+ * independently, so partial data still shows what it can. The text field and the photo box are made
+ * read-only whether the fetch succeeds or fails, and an unsupported type fetches nothing and shows
+ * the locked empty form. A delayed call hides the submit button in every case.
  */
 package com.nordenia.business.carsale;
 
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitStoreSummaryDetailActivity extends VisitStoreSummaryActivity {
@@ -36,15 +37,23 @@
     @Override
     public void initData() {
         super.initData();
-        // Types other than 0, 1 or 2 leave the get method unset.
+        // Hides the submit button 100 ms later through the image box's message queue rather than
+        // during onCreate. Scheduled first so it also runs when no fetch is made.
+        imageBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetAction();
+            }
+        }, 100);
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            model.setGetMethod("getvisitsummary");
-        } else if (type == 1) {
-            model.setGetMethod("getvisitsellingsummary");
-        } else if (type == 2) {
-            model.setGetMethod("patrolshopvisittaskgetvisit");
+        String getMethod = resolveGetMethod(type);
+        if (getMethod == null) {
+            // An unsupported type has no summary to fetch, so only the empty form is locked.
+            ToastUtils.getInstance().show(VisitStoreSummaryDetailActivity.this,getString(R.string.HttpAsyncTaskBase_sub_wrongback));
+            showEmptySummary();
+            return;
         }
+        model.setGetMethod(getMethod);
 
         HashMap<String, Object> params = new HashMap<>();
         // The fetch sends only the task code, as taskid for type 2 and as taskvchcode otherwise.
@@ -56,47 +65,24 @@
         LiteHttp.with(this).method(model.getGetMethod()).jsonParams(params).erpServer().successListener(new LiteHttp.SuccessListener() {
             @Override
             public void onSuccess(int statuCode, String statuMsg, String method, JSONObject json) {
-                if (statuCode == 0) {
-                    try {
-                        editText.setText(json.getJSONObject("json").getString("comment"));
-                        JSONArray jsonArray = json.getJSONObject("json").getJSONArray("picnamesarray");
-                        ArrayList<String> list = new ArrayList<>();
-                        // Each array element is an object whose picurl becomes one image in the
-                        // box.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i).getString("picurl"));
-                        }
-                        // Photos are made optional before the loaded list is shown.
-                        imageBox.setMustinput(false);
-                        imageBox.setImages(list, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject data = json.optJSONObject("json");
+                if (statuCode == 0 && data != null) {
+                    showSummary(data);
                 } else {
+                    // An error status or a success without a summary object leaves the form
+                    // empty, but still read-only.
                     ToastUtils.getInstance().show(VisitStoreSummaryDetailActivity.this,getString(R.string.HttpAsyncTaskBase_sub_wrongback));
+                    showEmptySummary();
                 }
-                // Runs after both a success and an error status, so the field is read-only either
-                // way.
-                editText.setEnabled(false);
-                editText.setTextColor(getResources().getColor(com.zalderex.R.color.color_333333));
             }
         }).failureListener(new LiteHttp.FailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 ToastUtils.getInstance().show(VisitStoreSummaryDetailActivity.this,getString(R.string.HttpAsyncTaskBase_sub_wrongback));
-                editText.setEnabled(false);
-                editText.setTextColor(getResources().getColor(com.zalderex.R.color.color_333333));
+                showEmptySummary();
             }
         }).post();
-        // Hides the submit button 100 ms later through the image box's message queue rather than
-        // during onCreate.
-        imageBox.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetAction();
-            }
-        }, 100);
     }
 
     /**
@@ -107,4 +93,60 @@
         showRightTopItem = false;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Maps the intent type to the ERP method that returns the saved summary, or null when the type
+     * is not one this screen can show.
+     */
+    private String resolveGetMethod(int type) {
+        switch (type) {
+            case 0:
+                return "getvisitsummary";
+            case 1:
+                return "getvisitsellingsummary";
+            case 2:
+                return "patrolshopvisittaskgetvisit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the form from the summary object. The comment and each photo are read on their own, so a
+     * missing comment no longer drops the photos and a photo without a picurl is skipped instead of
+     * discarding the rest of the list.
+     */
+    private void showSummary(JSONObject data) {
+        editText.setText(data.optString("comment", ""));
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("picnamesarray");
+        if (jsonArray != null) {
+            // Each array element is an object whose picurl becomes one image in the box.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject pic = jsonArray.optJSONObject(i);
+                String url = pic == null ? "" : pic.optString("picurl", "");
+                if (url.length() > 0) {
+                    list.add(url);
+                }
+            }
+        }
+        lockForm(list);
+    }
+
+    /** Shows the form without photos and read-only when no summary could be loaded. */
+    private void showEmptySummary() {
+        lockForm(new ArrayList<String>());
+    }
+
+    /**
+     * Puts the form into its read-only state with the given photos, after a success, an error
+     * status, a failed request or an unsupported type alike.
+     */
+    private void lockForm(ArrayList<String> images) {
+        // Photos are made optional before the list is shown.
+        imageBox.setMustinput(false);
+        imageBox.setImages(images, false);
+        editText.setEnabled(false);
+        editText.setTextColor(getResources().getColor(com.zalderex.R.color.color_333333));
+    }
 }
